When a comment fails to post, the user loses what they typed. The draft is wiped as soon as the comment is sent, so a request that later fails leaves only an error toast and an empty comment bar. After a failed send, the typed text should be back as the draft, both stored and shown on the bar, without overwriting anything the user has typed since.

In `onSend`, the present code subscribes to the request, then calls `fragment.dismiss()`, stores an empty string under "commentContent" and calls `barView.onEvent(ContentHolder(""))`. None of this waits for the result, as its own comment says. The error path of the subscription is only `ErrorToastConsumer`, so once the request fails, nothing still holds the text in a place the user can reach. A long comment sent on a bad connection has to be typed again, although the draft exists precisely so that text survives closing the dialog.

One obvious fix is to clear the draft only from `SendSuccessConsumer`. I decide against it because the bar would keep showing the text while the request is running, and tapping it would probably reopen the dialog with that same text, ready to be sent a second time. The subscription is also bound through `bindLifecycle()`, so a success arriving after the page is gone would probably never reach the consumer, and an already posted comment would remain as a draft. Clearing at once and restoring on error leaves the successful case as it is today and changes only the failing one.

Order matters for this. If the clearing stayed after `subscribe`, an error delivered synchronously would be handled first and its restored text would then be wiped. I therefore dismiss the dialog and clear the draft before building the request, keeping those three calls in their current relative order. The restore goes into `doOnError`, just ahead of `subscribe`, so `ErrorToastConsumer` still receives the error and shows its toast. `restoreDraft` reads the stored draft and acts only when that is empty, because the user may have started another comment in the meantime, and that newer text should win. It goes through `onTextChanged`, which persists the text and mirrors it on the bar together.

Take "  hi " as the input, with a request that fails. Today "hi" is posted, the draft becomes "" and stays "" after the error. With the new lines the draft is also "" while the request runs, but the error puts "  hi " back, spaces included, since I restore what was typed and not the trimmed form. If the user has typed "second" before the error arrives, the draft stays "second" and only the toast appears.

Some cases stay as they are. Empty text or a missing view model still skips the request, dismisses the dialog and clears the draft, and a failure after the lifecycle has ended probably restores nothing. `restoreDraft` writes to the bar's view, so errors must arrive on the main thread; the error toast suggests that they do, but this still has to be checked. Tests should pin down a failing request with an empty draft, a failing request with a newer draft, an error emitted synchronously on subscription, and a success that leaves the draft empty.

@@ -2,9 +2,9 @@
  * Shows a comment bar whose tips text mirrors a draft saved under the "commentContent" preference
  * key, and opens a comment input dialog on tap for logged-in users, or the login dialog otherwise.
  * Draft text flows from the dialog's text callback into preferences and back to the tips view
- * through onEvent, which EventBus ContentHolder events also drive. Sending posts the trimmed text
- * through an Rx chain bound to the presenter lifecycle, then dismisses the dialog and clears the
- * draft.
+ * through onEvent, which EventBus ContentHolder events also drive. Sending dismisses the dialog and
+ * clears the draft, then posts the trimmed text through an Rx chain bound to the presenter
+ * lifecycle; if the request fails, the text comes back as the draft unless a newer one exists.
  */
 package com.velbeno.ringtone.ringtone.controlviews
 
@@ -87,9 +87,13 @@
             if (!AccountManager.getInstance().hasLogin()) {
                 AccountManager.showLoginDialog()
             } else {
-                // Empty text or a missing view model skips the request, but the dialog is still
-                // dismissed and the draft cleared below; sending "  hi " posts "hi" while
-                // NewCommentMapper gets "  hi ".
+                // Dismissal and clearing run before the request is subscribed, so that an error,
+                // even a synchronous one, finds the draft already empty and can restore it.
+                fragment.dismiss()
+                AppPreferences.getInstance().put("commentContent", "")
+                barView.onEvent(ContentHolder(""))
+                // Empty text or a missing view model skips the request; sending "  hi " posts "hi"
+                // while NewCommentMapper gets "  hi ".
                 if (!TextUtils.isEmpty(text)) {
                     barView.getModel<RingtoneDetailViewModel>()?.let { viewModel ->
                         val comment = RingtoneComment()
@@ -109,14 +113,21 @@
                                 )
                             )
                             ?.compose(barView.rxProvider.bindLifecycle())
+                            ?.doOnError { restoreDraft(text) }
                             ?.subscribe(SendSuccessConsumer, ErrorToastConsumer(barView.activity))
                     }
                 }
-                // Dismissal and clearing run right after subscribing, not after the request
-                // completes.
-                fragment.dismiss()
-                AppPreferences.getInstance().put("commentContent", "")
-                barView.onEvent(ContentHolder(""))
+            }
+        }
+
+        /**
+         * Brings back the text of a failed send exactly as it was typed, unless the user has
+         * started a new draft while the request was running.
+         */
+        private fun restoreDraft(text: String) {
+            val draft = AppPreferences.getInstance().get("commentContent", String::class.java, "")
+            if (TextUtils.isEmpty(draft)) {
+                onTextChanged(text)
             }
         }
 
